The two-argument constructor of MyWalletBalanceView is hard to follow. Each required child view is checked in a deeper nested if, two separate missing-id variables are tracked, and the same "Missing required view with ID:" throw is written out twice at the bottom. This makes the normal setup path difficult to read and easy to break when a view is added or moved.

The constructor should read as a straight sequence of setup steps. It must keep the same checks, the same order of side effects, and the same exception type and message for whichever view is missing.

Today the constructor inflates the wallet layout and stores R.id.fl_balance_container in missingId. It looks that view up, and only if it is found does it reassign missingId to R.id.rv_balance_item and look that one up. The balance layout repeats the same pattern one level deeper, with a second variable, missingBalanceId, first for R.id.title and then for R.id.tv_balance. All the real work sits four braces deep and ends in an early return. Two trailing blocks below it each read a resource name and throw. The only thing that keeps the two rounds apart is which variable and which root view each trailing block uses.

That layout is the whole source of the awkwardness. The success path is buried, and the error path is split into two copies that differ only in the root and the id. Anyone adding a third required view would have to add another nesting level and work out which of the trailing throws it falls through to.

The straightforward fix is to give each lookup one uniform step: find the child under a given root, and if it is absent, throw the same NullPointerException naming that id's resource. I will write that as a small private static generic helper, requireView, that takes the root view and the id. It calls ViewBindings.findChildViewById, which the file already uses, and reads the resource name from the same root's resources. Both the wallet-layout checks and the balance-layout checks go through it. The two missing-id variables and the duplicated throw blocks then disappear, and the constructor becomes a flat list of statements with no early return.

I also considered keeping the nesting and only pulling the message building into a helper. That would remove the duplicated string code but leave the pyramid and the bookkeeping of missing-id variables, which is the harder part to read. Another option is a single lookup helper that returns null while the constructor keeps its ifs. That is no better than today. A helper that throws is the only form that lets the caller drop the conditionals entirely.

Order of side effects must stay exactly as it is. Currently the wallet view is added to this view only after both wallet children are found, and obtainStyledAttributes runs right after that. The balance layout is inflated next, and its lookups can still fail after the wallet view is already attached. With a flat sequence, the two wallet lookups come first and throw before addView if either view is missing. Then addView and the styled-attributes call run. Then the balance inflate and its two lookups, which can throw with the wallet view already attached. That matches the present behaviour in each failure case. The comment that the wallet view is attached only after both children are found stays true.

The title check keeps its meaning. The view must exist but is not stored. Calling requireView for R.id.title and discarding the result does exactly that, and T is simply inferred as View there. The javadoc above the constructor says each round has its own missing-id variable. That stops being true, so I will reword it to say every lookup goes through the helper, which names the missing view from the layout it was looked up in.

While flattening, the decoration setup also simplifies. The constructor builds a fresh decoration from getDivider, immediately calls rvBalanceItem.removeItemDecoration on it, and then adds it. Removing a decoration that was just created and never added has no lasting effect, so adding getDivider() directly keeps the same single decoration on the list. I will leave getDivider itself alone.

As examples, take a wallet layout that lacks rv_balance_item. Today balanceContainer is found, missingId becomes R.id.rv_balance_item, the inner lookup returns null, and control falls to the last block. That block throws "Missing required view with ID: " followed by that id's resource name from walletView's resources, and nothing has been added to this view. Under the flat version, the second requireView call throws the same type with the same text built from the same root, also before addView.

Now take a balance layout without tv_balance. Today the code falls out of the inner block to the first trailing throw and names tv_balance via balanceView's resources, with walletView already added. Under the new lines, the fourth requireView call throws the identical message from balanceView with walletView already added.

Callers are unaffected. MyWalletFragment and FragmentMyWalletBinding only obtain the view through findChildViewById and a field, and the public fields binding, adapter and items are assigned as before. The exception stays a NullPointerException, so anything that relies on construction failing in that way still sees it.

A test should inflate layouts that each lack one required id, in turn fl_balance_container, rv_balance_item, title and tv_balance. It should assert the message ends with the matching resource name, and check whether the wallet view was attached: not for the first two, yes for the last two. A complete layout should yield a non-null binding and adapter, and exactly one item decoration on the list.

@@ -70,53 +70,48 @@
 
     /**
      * Lookups run in two rounds: first the wallet layout (fl_balance_container, then
-     * rv_balance_item), then the balance layout (title, then tv_balance). Each round has its own
-     * missing-id variable, so the thrown message names the view from the right layout.
+     * rv_balance_item), then the balance layout (title, then tv_balance). Every lookup goes
+     * through requireView, so the thrown message names the view from the layout it was looked
+     * up in.
      */
     public MyWalletBalanceView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
 
         LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         View walletView = inflater.inflate(R.layout.wallet_view, this, false);
-        int missingId = R.id.fl_balance_container;
-        FrameLayout balanceContainer = ViewBindings.findChildViewById(walletView, missingId);
-        if (balanceContainer != null) {
-            missingId = R.id.rv_balance_item;
-            RecyclerView rvBalanceItem = ViewBindings.findChildViewById(walletView, missingId);
-            if (rvBalanceItem != null) {
-                // The wallet view is attached only after both of its required children are found.
-                addView((LinearLayout) walletView);
-                context.obtainStyledAttributes(attrs, R.styleable.MyWalletBalanceView).recycle();
-                // Inflated without a parent and then added to balanceContainer below, so the
-                // balance root is a child of the frame container rather than of this view.
-                View balanceView = inflater.inflate(R.layout.layout_balance, null, false);
-                int missingBalanceId = R.id.title;
-                // The title view only has to be present; it is not kept in the binding.
-                if (ViewBindings.findChildViewById(balanceView, missingBalanceId) != null) {
-                    missingBalanceId = R.id.tv_balance;
-                    TextView tvBalance = ViewBindings.findChildViewById(balanceView, missingBalanceId);
-                    if (tvBalance != null) {
-                        ConstraintLayout balanceRoot = (ConstraintLayout) balanceView;
-                        binding = new LayoutBalanceBinding(balanceRoot, tvBalance);
-                        balanceContainer.addView(balanceRoot);
-                        rvBalanceItem.setLayoutManager(new LinearLayoutManager(getContext()));
-                        DividerItemDecoration decoration = getDivider();
+        FrameLayout balanceContainer = requireView(walletView, R.id.fl_balance_container);
+        RecyclerView rvBalanceItem = requireView(walletView, R.id.rv_balance_item);
+        // The wallet view is attached only after both of its required children are found.
+        addView((LinearLayout) walletView);
+        context.obtainStyledAttributes(attrs, R.styleable.MyWalletBalanceView).recycle();
+        // Inflated without a parent and then added to balanceContainer below, so the
+        // balance root is a child of the frame container rather than of this view.
+        View balanceView = inflater.inflate(R.layout.layout_balance, null, false);
+        // The title view only has to be present; it is not kept in the binding.
+        requireView(balanceView, R.id.title);
+        TextView tvBalance = requireView(balanceView, R.id.tv_balance);
+        ConstraintLayout balanceRoot = (ConstraintLayout) balanceView;
+        binding = new LayoutBalanceBinding(balanceRoot, tvBalance);
+        balanceContainer.addView(balanceRoot);
+        rvBalanceItem.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvBalanceItem.addItemDecoration(getDivider());
+        adapter = new WalletItemAdapter(R.layout.item_layout_mywallet, items);
+        // Item taps are routed to a CallbackListener built with this view and 0.
+        adapter.setOnItemClickListener(new CallbackListener(this, 0));
+        rvBalanceItem.setAdapter(adapter);
+    }
 
-                        rvBalanceItem.removeItemDecoration(decoration);
-                        rvBalanceItem.addItemDecoration(decoration);
-                        adapter = new WalletItemAdapter(R.layout.item_layout_mywallet, items);
-                        // Item taps are routed to a CallbackListener built with this view and 0.
-                        adapter.setOnItemClickListener(new CallbackListener(this, 0));
-                        rvBalanceItem.setAdapter(adapter);
-                        return;
-                    }
-                }
-                String resourceName = balanceView.getResources().getResourceName(missingBalanceId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view's resource, looked up through root's resources.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = walletView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public MyWalletBalanceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
